The grid maps values to pixels only on a straight linear scale. When a series covers several orders of magnitude, for example 1 to 100, the small values crowd into a thin strip at one edge: 10 lands less than a tenth of the way across. Each axis should be switchable to a logarithmic scale, so that equal ratios take equal distances. Converting pixels back to values should follow the same scale. Axes left linear, which is the default, must behave exactly as they do today, including clamping and the handling of zero-width ranges.

Today valueToPixel turns each coordinate into a fraction of its axis range with (v - min) / (max - min), clamps that fraction to [0,1], and then scales it over the pixel width or height, padding included. pixelToValue does the reverse: it clamps a pixel fraction and returns k * (max - min) + min. Both directions are strictly linear, and the class offers no other choice. The class comment says an axis is a value range stretched over a rectangle and nothing else.

Some data spans orders of magnitude, so a linear stretch wastes the chart. Take xMin 1, xMax 100, bounds left 0 and width 200, with no padding. Value 10 gives kx = (10 - 1) / 99, about 0.0909. That is 18.18 pixels, truncated to 18. Everything from 1 to 10 ends up in the first 18 pixels. On a logarithmic axis 10 should sit exactly halfway, at 100 pixels, because log 10 lies halfway between log 1 and log 100.

The inverse shows the same gap. Pixel 100 on that axis currently reads back as 0.5 * 99 + 1 = 50.5. A caller like the graph editor converts touch positions with pixelToValue. If valueToPixel gained a log mode and pixelToValue did not, a touch would report a value different from the one drawn under the finger. So both directions need the same scale choice.

I want a per-axis switch, because one axis is often linear while the other is not. Two public booleans beside xMin/xMax/yMin/yMax fit how the class already works: every setting is a plain public field, and callers assign it directly, as they do with xMin and yMax. Both default to false, so nothing changes for existing callers. An enum per axis would leave room for more scales, but nothing in the class asks for that, and a boolean reads more plainly next to the other fields.

The kx and ky blocks in valueToPixel are the same code written twice. A log scale would double that again, so I am moving the value-to-fraction step into one private static helper. It takes the value, min, max and the log flag. The helper keeps the existing order exactly. First, min == max returns 0, as the old else branch did. Next comes the fraction, then the clamp with the same strict comparisons against 0 and 1. In the linear case the arithmetic is identical, so every current result stays the same.

The reverse gets a second helper. Linearly it returns k * (max - min) + min, the same expression pixelToValue returns today. In log mode it returns exp(log min + k * (log max - log min)). At k = 0 and k = 1 I return min and max directly, rather than going through exp and log. That way the edges of the chart read back as the exact range limits and not something like 0.99999994.

Reversed ranges have to keep working, since the y axis runs reversed by default (yMin 1 maps to the top, yMax 0 to the bottom). The log fraction (log v - log min) / (log max - log min) keeps the same sign behaviour as the linear one. With min 100 and max 1, value 10 still lands at 0.5, and value 100 lands at 0, the top. Nothing in the formula assumes min < max.

A logarithm is only defined above zero, and there are two cases to handle. The first is a range whose ends are not both positive. The default y range, with yMin 1 and yMax 0, is one of these. Such a range cannot be logarithmic at all. Throwing from a drawing method would be hostile, and producing NaN would put points nowhere. So the helper checks that both ends are above zero, and if not it uses the linear mapping. Setting yLogScale before adjusting the range therefore cannot break drawing; the axis only turns logarithmic once the range allows it.

The second case is a single value at or below zero on a valid log range. Math.log gives -Infinity for zero and NaN for negatives. NaN would get past both clamp comparisons and poison the pixel. Such a value is conceptually beyond the end nearer zero, so the helper returns 0 when max > min and 1 when max < min. That matches how out-of-range values already stick to the edge. For example, with min 1 and max 100, value 0 returns fraction 0, the left edge; with min 100 and max 1 it returns 1.

pixelToValue keeps its bounds and padding handling and its clamping of the pixel fractions. Only the final return changes to call the reverse helper per axis. Because the pixel fraction is clamped to [0,1] before conversion, the exp path never extrapolates past the range. Its comment about truncation stays true: valueToPixel still truncates pixel offsets, so log round trips can still come back slightly short, now by one pixel's worth of log distance.

Comments need care. The valueToPixel comments describing the clamped fraction and the yMin 1 / yMax 0 worked example move above the helper calls; they still hold, because the linear path is unchanged. The helper gets its own comment covering the log case, the fallback for non-positive ranges and the handling of zero and negative values. The class header now says the stretch is linear unless an axis is switched to logarithmic. The pixelToValue return comment gains the log example, so readers see both directions.

I leave the tick and grid settings as they are. tickStep is documented as a value distance between ticks, and that remains true. A renderer that steps values linearly and places them with valueToPixel will probably show uneven spacing on a log axis. Log-aware tick placement belongs in the renderer and can follow once the mapping exists. The grid's xStep and yStep are in the same situation.

A test should cover several things. With both flags false, pin valueToPixel and pixelToValue to their current outputs on a few points, including a reversed y range and a zero-width range. With xLogScale on, xMin 1, xMax 100 and width 200, value 10 should map to x 100 and value 1000 should clamp to 200. Value 0 and value -5 should both map to 0. Pixel 100 should read back as approximately 10, and pixel 0 and pixel 200 as exactly 1 and 100. With yLogScale on and the default yMin 1 / yMax 0, results must equal the linear ones because of the fallback. With yMin 100 and yMax 1, value 10 should land at the vertical middle.

@@ -1,6 +1,7 @@
 /*
  * Maps between chart values and screen pixels, and holds the settings a renderer reads. Each axis
- * has a value range stretched over a pixel rectangle, which padding can shrink. valueToPixel and
+ * has a value range stretched over a pixel rectangle, which padding can shrink. The stretch is
+ * linear unless xLogScale or yLogScale switches that axis to a logarithmic one. valueToPixel and
  * pixelToValue apply this mapping in opposite directions, and both clamp into the range. The
  * nested setting classes are inner classes, so they are built through an existing instance, as in
  * ga.new AxisLabels(paint), and stored in xLabels, yLabels and gridLines, which start null.
@@ -95,6 +96,13 @@
      */
     public float yMax = 0;
     public float yMin = 1;
+    /*
+     * Logarithmic scale per axis: equal ratios of values take equal distances, so with a range of
+     * 1 to 100 the value 10 sits halfway. Only takes effect while both ends of that axis range are
+     * above zero; otherwise the axis stays linear. Both are off by default.
+     */
+    public boolean xLogScale;
+    public boolean yLogScale;
     public AxisLabels xLabels;
     public AxisLabels yLabels;
     public GridLines gridLines;
@@ -120,27 +128,11 @@
             else
                 return new PointF(padding.left, padding.top);
         }
-        float kx, ky;
         // Fraction along the range, clamped to [0,1], so values past either end stick to the edge;
-        // a zero-width range maps every value to the left.
-        if (xMax != xMin) {
-            kx = (pv.x - xMin) / (xMax - xMin);
-            if (kx < 0)
-                kx = 0;
-            else if (kx > 1)
-                kx = 1;
-        } else
-            kx = 0;
-        // With the defaults yMin 1 and yMax 0, value 0.25 gives ky = (0.25 - 1) / (0 - 1) = 0.75,
-        // three quarters of the way down.
-        if (yMax != yMin) {
-            ky = (pv.y - yMin) / (yMax - yMin);
-            if (ky < 0)
-                ky = 0;
-            else if (ky > 1)
-                ky = 1;
-        } else
-            ky = 0;
+        // a zero-width range maps every value to the left. With the defaults yMin 1 and yMax 0,
+        // value 0.25 gives ky = (0.25 - 1) / (0 - 1) = 0.75, three quarters of the way down.
+        float kx = valueToFraction(pv.x, xMin, xMax, xLogScale);
+        float ky = valueToFraction(pv.y, yMin, yMax, yLogScale);
 
         // Offsets are truncated to whole pixels: with xMin 0, xMax 10, left 0 and width 200, x =
         // 2.5 maps to 0.25 * 200 = 50.
@@ -184,7 +176,53 @@
                 ky = 1;
         }
         // Fraction back to values; with yMin 1 and yMax 0, ky 0.75 gives 0.75 * (0 - 1) + 1 =
-        // 0.25.
-        return new PointF(kx * (xMax - xMin) + xMin, ky * (yMax - yMin) + yMin);
+        // 0.25. On a logarithmic axis with xMin 1 and xMax 100, kx 0.5 gives 10.
+        return new PointF(fractionToValue(kx, xMin, xMax, xLogScale), fractionToValue(ky, yMin, yMax, yLogScale));
+    }
+
+    /*
+     * Position of value v between min and max as a fraction clamped to [0,1]; a zero-width range
+     * gives 0. On a logarithmic scale the fraction is taken between the logarithms, so with min 1
+     * and max 100 the value 10 gives 0.5. A logarithmic range needs both ends above zero, otherwise
+     * the linear mapping is used. Values at or below zero on a logarithmic range go to the end
+     * nearer zero.
+     */
+    private static float valueToFraction(float v, float min, float max, boolean log) {
+        if (max == min)
+            return 0;
+        float k;
+        if (log && isLogRange(min, max)) {
+            if (v <= 0)
+                return max > min ? 0 : 1;
+            double logMin = Math.log(min);
+            k = (float) ((Math.log(v) - logMin) / (Math.log(max) - logMin));
+        } else
+            k = (v - min) / (max - min);
+        if (k < 0)
+            k = 0;
+        else if (k > 1)
+            k = 1;
+        return k;
+    }
+
+    /*
+     * Inverse of valueToFraction for a fraction already clamped to [0,1]. The ends of a
+     * logarithmic range return min and max exactly.
+     */
+    private static float fractionToValue(float k, float min, float max, boolean log) {
+        if (log && isLogRange(min, max)) {
+            if (k <= 0)
+                return min;
+            if (k >= 1)
+                return max;
+            double logMin = Math.log(min);
+            return (float) Math.exp(logMin + k * (Math.log(max) - logMin));
+        }
+        return k * (max - min) + min;
+    }
+
+    /* a range can be drawn logarithmically only when both ends are above zero */
+    private static boolean isLogRange(float min, float max) {
+        return min > 0 && max > 0;
     }
 }
